A goal record's parcel layout is spelled out twice, once where `ModelGoalIdeas` is written and once where it is read back. Only a comment asks maintainers to keep the two sequences in step. If they drift apart, the compiler can stay silent while counters or texts land in the wrong properties. We want the order and type of the parcelled properties stated in one place that governs both directions, so that they cannot disagree. The parcel contents must stay exactly as they are now, null strings must still come back as null, and existing callers must not notice anything.

The parcel code in `ModelGoalIdeas` holds the same knowledge twice. `writeToParcel` writes sixteen values by property name, and the `Parcel` constructor reads sixteen values by position and passes them straight to the primary constructor. The two sequences agree today, so there is no wrong result to repair. The weakness is that only comments hold them together: the file header says that the two lists must change together, and the constructor's KDoc warns that later fields otherwise receive the wrong data.

The reading side is the more fragile of the two, because it names nothing. It is a run of `parcel.readString()` and `parcel.readInt()` calls, and matching the twelfth call to its property means counting parameters. The last five reads are all `readInt()`, so the compiler cannot help if two counters are exchanged on the writing side. The same holds for the first eight values, which are all strings.

A concrete record shows this. Take `todoCount` 4 and `doneCount` 1. The present lines write 4 and then 1, and the constructor reads them back as 4 and 1, which is correct. If someone reordered the two `writeInt` calls and left the constructor alone, the parcel would carry 1 and then 4. The copy would have `todoCount` 1 and `doneCount` 4, with no exception and no compiler message. With a single ordered list, moving an entry moves it for writing and reading alike, so the copy still has 4 and 1.

So I want one list, `PARCEL_FIELDS`, that names each property once in parcel order, and both directions should walk it. Each entry is a `ParcelField` holding a write function and a read function for one property. Two small helpers, `stringField` and `intField`, build the entries from property references. They also pair `writeString` with `readString` and `writeInt` with `readInt` in one place each, so the type of a value cannot differ between the two directions either. Passing an `Int` property to `stringField` does not compile.

I considered writing a `Bundle` with one key per property. That would remove the dependence on order, but it would change what goes into the parcel and add sixteen key names that need their own upkeep. Named arguments in the constructor call would make the reads easier to follow, yet there would still be two sequences to keep aligned. The shared list solves the actual problem and leaves the layout alone: eight strings, one int, two strings and five ints, in the present order.

The constructor has to work differently for this. It can no longer hand sixteen values to the primary constructor, so it delegates to `this()` and then lets each list entry set its property. That is possible because the properties are declared with `var` and every one has a default, as the class comment states. For a short moment the new object holds the defaults, but each of the sixteen properties is assigned before the constructor returns, so no default survives for a listed property.

Null strings need care, because the string defaults are empty text. Suppose `type` is null and `completedDate` is "2020-05-01". Today `writeString` stores the null, and `readString` returns null into the `type` argument. Under the new lines `type` starts as "" after `this()`, and then the read function sets it to whatever `readString` returns, which is null. `completedDate` comes back as "2020-05-01" in both versions. The read function must therefore assign unconditionally, with no fallback to the default.

The property references use `KMutableProperty1` from the Kotlin standard library, which needs one import. Only its `get` and `set` are called, and those work without the separate full reflection library. The list belongs in the companion object, so it is built once with the class and not for every record. Building it only creates references and functions, never a `ModelGoalIdeas`, so there is no initialisation cycle. The list, the helpers and `ParcelField` can all be private, because nothing outside the class needs them.

Callers keep everything they have. `GoalIdeas` keeps an `ArrayList<ModelGoalIdeas>` and `IntroVisionBoard` declares a callback that takes one, and both depend only on the type. The `Parcel` constructor keeps its signature, and so do `writeToParcel`, `createFromParcel` and `newArray`. One risk remains: a new property that nobody adds to the list is not carried in the parcel and comes back as its default. The comment on the list should say so, and the header and constructor comments must stop describing two lists.

A test should fill all sixteen properties with distinct values, write the record to a parcel, reset the position with `setDataPosition(0)` and compare the copy from `createFromParcel` with the source. Distinct values matter, because two equal counters would hide an exchange. A second case should set a string to null and check that it stays null. A third should read the raw parcel by hand in the present order, since a round trip alone would still pass if the shared list were reordered.

@@ -1,13 +1,14 @@
 /*
  * Holds one goal record's text fields and counters, and lets Android pass it between components as
- * a Parcel. writeToParcel flattens the sixteen properties in a fixed order. The Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
- * the two lists must change together.
+ * a Parcel. PARCEL_FIELDS names the sixteen properties in their fixed parcel order. Both
+ * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, walk that
+ * one list.
  */
 package com.q61.vb
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so ModelGoalIdeas() builds an empty record; the string properties
@@ -32,53 +33,51 @@
         var catType: Int = 0
 ) : Parcelable {
     /**
-     * Values are read by position: eight strings, an int, two strings, then five ints, mirroring
-     * writeToParcel exactly, or goalTimeline and every later field receives the wrong data. A null
+     * Starts from an empty record and fills in every property named in PARCEL_FIELDS. A null
      * string written out comes back as null, not as the empty default.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(goalName)
-        parcel.writeString(imagePath)
-        parcel.writeString(goalDescription)
-        parcel.writeString(imgname)
-        parcel.writeString(goalWhy)
-        parcel.writeString(goalCat)
-        parcel.writeString(importance)
-        parcel.writeString(goalUID)
-        parcel.writeInt(goalTimeline)
-        parcel.writeString(type)
-        parcel.writeString(completedDate)
-        parcel.writeInt(todoCount)
-        parcel.writeInt(doneCount)
-        parcel.writeInt(todayCount)
-        parcel.writeInt(routineCount)
-        parcel.writeInt(catType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Moves one property of a record into a parcel and back. */
+    private class ParcelField(
+            val write: (ModelGoalIdeas, Parcel) -> Unit,
+            val read: (ModelGoalIdeas, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ModelGoalIdeas> {
+        /**
+         * The parcel layout, in order. A property missing from this list is not carried in the
+         * parcel and comes back as its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(ModelGoalIdeas::goalName),
+                stringField(ModelGoalIdeas::imagePath),
+                stringField(ModelGoalIdeas::goalDescription),
+                stringField(ModelGoalIdeas::imgname),
+                stringField(ModelGoalIdeas::goalWhy),
+                stringField(ModelGoalIdeas::goalCat),
+                stringField(ModelGoalIdeas::importance),
+                stringField(ModelGoalIdeas::goalUID),
+                intField(ModelGoalIdeas::goalTimeline),
+                stringField(ModelGoalIdeas::type),
+                stringField(ModelGoalIdeas::completedDate),
+                intField(ModelGoalIdeas::todoCount),
+                intField(ModelGoalIdeas::doneCount),
+                intField(ModelGoalIdeas::todayCount),
+                intField(ModelGoalIdeas::routineCount),
+                intField(ModelGoalIdeas::catType)
+        )
+
         override fun createFromParcel(parcel: Parcel): ModelGoalIdeas {
             return ModelGoalIdeas(parcel)
         }
@@ -86,5 +85,17 @@
         override fun newArray(size: Int): Array<ModelGoalIdeas?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ModelGoalIdeas, String?>): ParcelField {
+            return ParcelField(
+                    { goal, parcel -> parcel.writeString(property.get(goal)) },
+                    { goal, parcel -> property.set(goal, parcel.readString()) })
+        }
+
+        private fun intField(property: KMutableProperty1<ModelGoalIdeas, Int>): ParcelField {
+            return ParcelField(
+                    { goal, parcel -> parcel.writeInt(property.get(goal)) },
+                    { goal, parcel -> property.set(goal, parcel.readInt()) })
+        }
     }
 }
